When the shared album screen goes wrong, the log tells us nothing. A failed load is rendered as a null response and the error itself is ignored. Pages that arrive while the fragment has no adapter are skipped silently, and an empty page that still carries a key for more looks like any other. We want failures and these two odd responses to leave a warning with enough context to diagnose them, and optional debug detail for header setup and paging. Keys and photo contents must stay out of the binder's messages, and screen behaviour must not change.

The weakest spot is the fallback branch of invoke. It calls fragment.renderResponse(null) and never looks at value. The fragment passes SharedAlbumBinder(this, 2) to doOnError, so value there is most likely the Throwable that ended the load. This is the point where the cause is at hand together with the fragment's paging state, and the cause is dropped. A timeout, a parsing error and a mistake in our own code all end in the same call with null.

The last of those matters because the fragment also passes SharedAlbumBinder(this, 1) to doOnNext. If the chain behaves as RxJava chains usually do, an exception thrown while a page is being applied is turned into an error and reaches the later doOnError. A bug in case 1 would then look exactly like a network failure. A stack trace separates the two at once, so the failure log has to receive the Throwable itself and not just a fixed sentence.

The second silent path is described in the header comment: page changes go through fragment.adapter with null-safe calls, so they are skipped while the adapter is missing. The key, however, is stored regardless, because fragment.loadMoreKey = loadMoreKey does not depend on the adapter. If a first page is skipped this way and carries a key, the next response is treated as a continuation of pages that were never shown. I don't want to change that behaviour here, but it should leave a trace.

The third case is a response with no items whose loadMoreKey is not null. It is legal as far as the binder is concerned, yet on a first page it leaves the pager blank while claiming there is more to load. Whether the user can still trigger the next request probably depends on the page listener, which I would have to check. A warning makes the combination easy to find if somebody sees an empty album.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The three abnormal situations are warnings and always go to the log. Ordinary progress is debug output behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. The messages are built in a lambda passed to a private inline function, so a disabled debug line costs only the level check. The tag SharedAlbumBinder has 17 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

For a received page, the log call is the first statement in the response block, before fragment.unreadCount is assigned. If something later in that branch throws, the debug line describing the response is already written, and so are any warnings about it. A second debug line follows once the new key has been stored and reports the resulting page count. A "page received" line without a matching "page applied" line therefore shows that the branch did not finish.

Take a response with 5 items, an unread count of 3 and a key, arriving when fragment.loadMoreKey and fragment.adapter are both null. Today the 5 items vanish, the key is stored and the log is empty. With the new lines the log contains the warning "adapter not set, 5 items dropped (first page)". If debug is enabled, it is preceded by "page received: first page, items=5, unread=3, hasNextKey=true, pages=null". I print null and not 0 for the page count, because a missing adapter and an empty one are different findings.

Now take a java.net.SocketTimeoutException delivered to case 2 while a key is stored and 5 pages are showing. Today the only effect is renderResponse(null). With the change, the log first gets "load failed: case=2, next page, pages=5, error=java.net.SocketTimeoutException" with the stack trace, and then renderResponse(null) runs as before. The class name is in the message on purpose: Log leaves out the stack trace for an UnknownHostException, so without the name the commonest offline failure would be a warning with no cause. A value that is null or not a Throwable is still described, and a null Throwable is acceptable to Log.w.

The words "first page" and "next page" come from whether fragment.loadMoreKey is null, which is the key from the previous request until the new one is stored. A refresh probably resets that key before it loads. If it does not, the label still tells the truth about what the binder would do with the response, and that is what I need when reading a log.

During setup I add one debug line just before the header container is emptied. It records the offset, controller.state and the number of child views about to be removed. The position matters, because after removeAllViews the count would always be 0. A null state is printed as null, which also explains why onStateChanged was not called. What I leave out is deliberate too: the key appears only as a boolean and the items only as a count, since neither value helps a diagnosis and both may belong to a user's album.

A test should capture the log and pin down the three warnings: an error passed to case 2 appears with its class and its Throwable, a response without an adapter reports the dropped item count, and an empty response with a key is flagged. It should also check that a normal page with items and an adapter produces no warning, and that renderResponse(null) is still called after a failure. Plain JVM tests that run this class, if there are any, may need a stub for android.util.Log, so that has to be checked.

@@ -4,9 +4,14 @@
  * SharedAlbumPageListener and calls loadData(true). Each response updates the unread badge,
  * replaces or appends pages depending on loadMoreKey, then stores the new key. Page changes go
  * through fragment.adapter with null-safe calls, so they are skipped until setup has set it.
+ *
+ * Failed loads, skipped pages and empty pages that carry a key are logged as warnings. Setup and
+ * paging details are debug lines, written only when the log tag is enabled for DEBUG. The messages
+ * hold counts and flags, never the key itself or the contents of an item.
  */
 package app.album
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +63,10 @@
         }
         (controller.state as RefreshState?)?.let { refreshView.onStateChanged(it) }
         val container = controller.container as FrameLayout
+        logDebug {
+          "setup: offset=$offset, state=${controller.state}, " +
+            "header views replaced=${container.childCount}"
+        }
         // Clearing the container first leaves the animation as its only child.
         container.removeAllViews()
         container.addView(loadingView)
@@ -74,6 +83,8 @@
       }
       1 -> {
         (value as SharedAlbumResponse).run {
+          // Logged before anything is applied, so the response is on record if a later step throws.
+          logPageReceived(this)
           // The group is visible only for a count above 0. A count of 3 shows "3" in countText and
           // "3" followed by the string resource in actionText.
           fragment.unreadCount = unreadCount
@@ -103,9 +114,57 @@
           // The key is stored only after the pages are built, so the null check above sees the key
           // from the previous request.
           fragment.loadMoreKey = loadMoreKey
+          logDebug { "page applied: pages=${shownPageCount()}" }
         }
       }
-      else -> fragment.renderResponse(null)
+      else -> {
+        logFailure(value)
+        fragment.renderResponse(null)
+      }
     }
   }
+
+  private fun logPageReceived(response: SharedAlbumResponse) {
+    val itemCount = response.items.size
+    val hasNextKey = response.loadMoreKey != null
+    logDebug {
+      "page received: ${requestedPage()}, items=$itemCount, unread=${response.unreadCount}, " +
+        "hasNextKey=$hasNextKey, pages=${shownPageCount()}"
+    }
+    if (fragment.adapter == null) {
+      Log.w(TAG, "adapter not set, $itemCount items dropped (${requestedPage()})")
+    }
+    if (itemCount == 0 && hasNextKey) {
+      Log.w(TAG, "empty response with a key for more (${requestedPage()})")
+    }
+  }
+
+  // The class name is part of the message because Log prints no stack trace for an
+  // UnknownHostException.
+  private fun logFailure(value: Any?) {
+    val errorName = if (value == null) "null" else value.javaClass.name
+    Log.w(
+      TAG,
+      "load failed: case=$caseIndex, ${requestedPage()}, pages=${shownPageCount()}, error=$errorName",
+      value as? Throwable
+    )
+  }
+
+  // Follows the same null check on the key that decides between replacing and appending pages.
+  private fun requestedPage(): String =
+    if (fragment.loadMoreKey == null) "first page" else "next page"
+
+  // Null means that there is no adapter, as opposed to an adapter without pages.
+  private fun shownPageCount(): Int? =
+    (fragment.adapter?.pages as ArrayList<Fragment>?)?.size
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "SharedAlbumBinder"
+  }
 }
